The code-entry screen does not cope with its view being recreated, for example after a rotation or on return from a later screen. Today a second cell-input child is set up although the old one has been restored, and the last completed code can be submitted again without the user typing anything. The progress indicator vanishes while a request is still running, and an error that arrives while there is no view is never shown. The screen should come back as the user left it, submit each entered code only once, keep showing progress, and show a missed error exactly once.

The trouble starts with what this fragment owns and how long each piece lives. The view can be destroyed and built again while the fragment instance survives, and the fragment instance can itself be replaced while the view model survives. The present code treats every `onViewCreated` as a first start, and four separate faults follow from that.

The first fault is the cell-input child. `codeVerificationCellsFragment` is a `val` filled by `newInstance()` whenever a `CodeVerificationFragment` is constructed. After a rotation, `childFragmentManager` restores the child it already held, but the new parent instance knows nothing about it and passes a different one to `navigateBy`. Depending on whether `navigateBy` adds or replaces, the result is probably either two children in `cellsContainer` or one empty child, with the typed digits gone.

The second fault is resubmission. The observer on `codeReadyLiveData` stores the code and goes on to submit it, whatever the reason for the delivery. LiveData hands its current value to each new observer, and every `onViewCreated` registers a new one. When the user comes back from a later screen, the parent and its child field are still the same objects, so the old value is delivered to the new observer as if it had just been typed.

The third and fourth faults are in the two setup functions. Each one assigns a brand-new `MutableLiveData` to the view model. A progress value of `true` is therefore thrown away with the old instance, so the indicator disappears although the request goes on. An error written while no view exists lands in an instance nobody observes any more, and the next `onViewCreated` replaces it.

For the child, the answer is to ask `childFragmentManager` for a fragment under `CodeVerificationCellsFragment.TAG` before creating anything. That tag is already what `navigateBy` receives, so no new naming is needed, although I still have to check that `navigateBy` hands the tag on to the transaction. The field becomes `lateinit`, because the right instance is only known once the child fragment manager can be queried. `injectCellsFragment` already runs before anything that reads the field, so that order is safe.

Reusing the child makes the resubmission question sharper, because restored input may well report a complete code again. Simply ignoring the first delivery after a view is created would be wrong: a code completed while the screen was stopped also arrives as a first delivery, and it has never been sent. So I compare values instead. The private `code` field only ever records the last submission, which is exactly what the comparison needs, so I rename it `submittedCode` and make it nullable, so that "nothing submitted yet" is distinct from any string.

The comparison must not last for the whole life of the view. If a user types a code, the request fails, and the user types the same code again, that second attempt has to go through. I therefore copy `submittedCode` into `replayableCode` when the view is created and clear it in `onResume`. Observers bound to `viewLifecycleOwner` become active at the start event, which comes before resume, so a replay meets the marker and real typing does not. If the cells use `postValue` during restoration, the delivery could slip past resume, and that has to be checked in the cells fragment.

`submittedCode` also has to survive a new fragment instance, so it goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`. A screen on the back stack may be recreated and saved again without ever getting a view, and a value read only with the view would be lost on that second save.

Take a user who types "1234" and rotates while the request runs. With the present lines, the new fragment starts with `code` empty, sets up a fresh cells child and installs a progress LiveData with no value, so the indicator is no longer driven although the work continues. With the new lines, "1234" comes back from the saved state and becomes `replayableCode`, and the restored child is reused. If it reports "1234" before resume, the observer returns early. The progress LiveData still holds `true`, so `showProgress` runs again.

Now take a user who returns from a later screen with "1234" already submitted. The present observer receives "1234" and calls `onSmsCodeCollected` a second time. The new one sees that it equals `replayableCode` and stops. If the user then deletes a digit and types "1234" again, the marker is already `null`, so the code is submitted as usual. If "5678" was completed while the screen was stopped, it differs from "1234" and is submitted on start.

Progress is a state, so keeping the existing LiveData and letting it replay is the correct behaviour. The fragment creates one only if the view model has none. This does rely on the view model setting the value to `false` when a request ends, including when it ends in success and navigation; otherwise a returning user would meet a stale indicator. That is probably the case, but it needs confirming in both view models.

An error is an event, so plain reuse would show the same toast on every recreation. `FailureLiveData` adds the one missing fact, namely whether the current value has been shown. `setValue` marks it as pending and `consume` reports and clears that mark. `postValue` ends up in `setValue`, so either way of writing works. Since it is a subclass of `MutableLiveData<Message>`, the view model keeps its field and its writes. Setting the value to `null` after display would be shorter, but it sends a null through an observer that reads `message.text`. The class is nested without `inner`, so the view model does not hold on to a dead fragment through it.

Subclasses are not affected. `PhoneCodeVerificationFragment` and `EmailCodeVerificationFragment` override only `loadViewModel` and `retrieveDisplayMessage`, and both members keep their signatures. After process death the view model is new and no request is running, so a restored full code waits for the user to retype a digit rather than being sent silently. I accept that, because an unrequested submission is what this work is meant to stop.

A test should recreate the fragment after one submission and assert that `onSmsCodeCollected` has been called once and that `childFragmentManager` holds a single cells fragment. It should then retype the same code after resume and expect a second call. A further case should write an error while the view is destroyed, expect `whenCodeInvalid` to run once when the view returns, and expect nothing on the next recreation. The last case should set progress to `true`, recreate the view and find `progressContainer` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a code-entry screen. It reads the phone number from the arguments, embeds a cell-input
  * child fragment, and passes each completed code to a view model that the subclass supplies. The
- * fragment creates the view model's failure and progress LiveData itself and observes them, so
- * they exist only after onViewCreated. The view model's own timer LiveData switches between the
- * resend countdown text and the get-code button.
+ * fragment creates the view model's failure and progress LiveData itself, so they exist only after
+ * the first onViewCreated, and observes the same instances again when its view is recreated. The
+ * view model's own timer LiveData switches between the resend countdown text and the get-code
+ * button.
  */
 package am.telcell.telcellmerchant.presentation.auth.codeverification
 
@@ -31,6 +32,7 @@
         @JvmField
         val TAG: String = CodeVerificationFragment::class.java.simpleName
         const val PHONE_NUMBER_EXTRA: String = "phone_number_extra"
+        private const val SUBMITTED_CODE_STATE: String = "submitted_code_state"
     }
 
     override val layoutId: Int = R.layout.fragment_sms_code_verification
@@ -39,20 +41,32 @@
     // concrete view model runs this screen.
     private val viewModel: CodeVerificationViewModel by lazy { loadViewModel() }
 
-    private val codeVerificationCellsFragment = CodeVerificationCellsFragment.newInstance()
+    // Assigned in injectCellsFragment, either to the restored child or to a new one.
+    private lateinit var codeVerificationCellsFragment: CodeVerificationCellsFragment
 
     // Stays empty if the arguments are missing or lack PHONE_NUMBER_EXTRA, and that empty value is
     // still sent on code collection and on resend.
     private var phoneNumber = String.empty()
 
-    private var code = String.empty()
+    // The last code passed to the view model, or null if none has been submitted yet.
+    private var submittedCode: String? = null
+
+    // Set only between view creation and onResume. A code equal to it that arrives in that window
+    // is a repeated delivery, not new input.
+    private var replayableCode: String? = null
 
     abstract fun loadViewModel(): CodeVerificationViewModel
 
     abstract fun retrieveDisplayMessage(username: String): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(SUBMITTED_CODE_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        replayableCode = submittedCode
         // Must run before showRequisiteCodeIsSentTo, which displays the phone number read here.
         initArgs()
         showRequisiteCodeIsSentTo(phoneNumber)
@@ -62,6 +76,17 @@
         setupProgressLiveData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on a code comes from the user, who may enter the same one again.
+        replayableCode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_CODE_STATE, submittedCode)
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
@@ -73,6 +98,14 @@
     }
 
     private fun injectCellsFragment() {
+        val restoredCellsFragment = childFragmentManager
+            .findFragmentByTag(CodeVerificationCellsFragment.TAG) as? CodeVerificationCellsFragment
+        if (restoredCellsFragment != null) {
+            codeVerificationCellsFragment = restoredCellsFragment
+            return
+        }
+
+        codeVerificationCellsFragment = CodeVerificationCellsFragment.newInstance()
         // Uses childFragmentManager so the cell fragment is held in cellsContainer and tied to
         // this fragment.
         FragmentNavigationController.navigateBy(
@@ -93,24 +126,31 @@
     }
 
     private fun setupCodeVerificationFailCase() {
-        // Replaces the view model's field with a new LiveData observed by the current view
-        // lifecycle. Until this runs, errors written through the nullable field are dropped.
-        viewModel.codeIsInvalidLiveData = MutableLiveData<Message>().apply {
-            observe(this@CodeVerificationFragment.viewLifecycleOwner,
-                Observer { message ->
-                    codeVerificationCellsFragment.whenCodeInvalid()
-                    // The cell fragment reacts to the rejected code first, then the message text
-                    // is shown as a toast.
-                    ToastMaker.makeToast(context, message.text)
-                })
-        }
+        // Keeps the instance the view model already holds, so an error written while there was no
+        // view is still waiting in it. Until this first runs, errors written through the nullable
+        // field are dropped.
+        val failures = viewModel.codeIsInvalidLiveData as? FailureLiveData
+            ?: FailureLiveData().also { viewModel.codeIsInvalidLiveData = it }
+
+        failures.observe(viewLifecycleOwner, Observer { message ->
+            // A new observer also receives an error that an earlier view has already shown.
+            if (!failures.consume()) return@Observer
+
+            codeVerificationCellsFragment.whenCodeInvalid()
+            // The cell fragment reacts to the rejected code first, then the message text is shown
+            // as a toast.
+            ToastMaker.makeToast(context, message.text)
+        })
     }
 
     private fun subscribeCodeChanges() {
         codeVerificationCellsFragment.codeReadyLiveData.observe(
             viewLifecycleOwner,
             Observer { code ->
-                this.code = code
+                // A recreated view gets the last code delivered again, and it is already submitted.
+                if (code == replayableCode) return@Observer
+
+                submittedCode = code
 
                 // Hides the keyboard once the cells report a full code, then submits the phone
                 // number and code together.
@@ -138,12 +178,13 @@
     }
 
     private fun setupProgressLiveData() {
-        // Follows the same pattern as the failure LiveData: the view model can toggle progress
-        // only after this instance is assigned.
-        viewModel.progressLiveData = MutableLiveData<Boolean>().apply {
-            observe(viewLifecycleOwner) { isVisible ->
-                if (isVisible) showProgress() else hideProgress()
-            }
+        // The view model can toggle progress only after an instance is assigned. An existing one is
+        // kept, so its last value shows again while a request is still running.
+        val progress = viewModel.progressLiveData
+            ?: MutableLiveData<Boolean>().also { viewModel.progressLiveData = it }
+
+        progress.observe(viewLifecycleOwner) { isVisible ->
+            if (isVisible) showProgress() else hideProgress()
         }
     }
 
@@ -154,4 +195,23 @@
     private fun hideProgress() {
         progressContainer.visibility = View.GONE
     }
+
+    // Remembers whether its current error has been shown. The view model holds it longer than any
+    // single view lives, so it must not reference the fragment.
+    private class FailureLiveData : MutableLiveData<Message>() {
+
+        private var isPending = false
+
+        override fun setValue(value: Message?) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        // Returns true only for the first call after an error was written.
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
+        }
+    }
 }
